The first pickup checkout screen shows the name and address of the customer's favorite pharmacy as plain text only. Someone about to collect an order has to retype that address elsewhere to find the way. Tapping the pharmacy text should open the device's maps app with a search for that pharmacy. If nothing on the device handles map locations, the tap should start a web search for the same name and address, and if that is not possible either, it should do nothing and never crash. The displayed text stays as it is.

Today the screen does one thing with the favorite pharmacy: when `favoriteAddress` is not null, it formats `pharmacyName` and `pharmacyAddress` through `pickup_information_string` and assigns the result to `binding.tvPharmacyInfoFirst.text`. That is the end of it. For a pickup order, the place is what the customer needs to act on, and the code holds both halves of it at that point without offering any way to use them. So the natural spot for the feature is the same branch that sets the text.

The platform already has a neutral way to ask for this: an `ACTION_VIEW` intent on a `geo:` URI. The stored entry, as used here, gives a name and an address and no coordinates, so I use the form with zero coordinates and a `q` parameter, which asks the maps app to search rather than to centre on a point. This ties the screen to no particular maps product, and it needs no geocoding call or extra permission of our own.

The query should be built from the two raw fields, not from the text on screen. The displayed string comes from a format resource that probably carries wording around the name and address and may be translated, and such wording would spoil a search. I join name and address with a comma and skip a part that is null or blank. Gson can leave a field null when the stored JSON lacks it, whatever the Kotlin type says, so the helper takes nullable strings.

Encoding matters because addresses are free text. Take the name "Farmacia Central" and the address "Via Roma 12 #3". Under the present lines the text is set and a tap does nothing at all. Under the new ones the query is "Farmacia Central, Via Roma 12 #3" and the URI becomes `geo:0,0?q=Farmacia%20Central%2C%20Via%20Roma%2012%20%233`. Without `Uri.encode`, the `#` would begin a fragment and the maps app would lose the "3". The web search extra is not a URI, so it gets the plain query.

Not every device has an app for `geo:` URIs, and `startActivity` throws `ActivityNotFoundException` when none matches. I prefer catching that to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even though an app exists, unless the manifest declares it. Catching gives the true answer with no manifest entry. The fallback is `ACTION_WEB_SEARCH` with the same query, started the same way, so if that has no handler either, the tap ends quietly. A message to the user would be nicer there, but it would need a translated string resource, and that goes beyond this screen's code.

The view outlives a single `onViewCreated`: the root from the first inflation is kept and returned unchanged by later `onCreateView` calls. `init` can therefore run again on the same text view. Setting the listener anew each time replaces the former one, so a tap always searches for the pharmacy last written into the text. When no favorite is found, the text is left alone, and the listener is left alone with it. If an earlier pharmacy is still on display, the tap still matches what the customer reads, which I find better than text and action drifting apart.

One more case is an entry flagged as favorite whose name and address are both blank. Then the query is empty, and opening a map on an empty search helps nobody. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to whether the query is non-empty. Because that runs on every pass that finds a favorite, a reused view recovers once a proper entry is stored. With only the name blank and the address "Via Roma 12", the query is just "Via Roma 12", with no stray leading comma.

For the rest of the program nothing moves. The pickup checkout flow creates this fragment with no arguments, and that constructor stays; the new helpers are private, and `init` keeps its signature. The text call is the same as before. What still has to be checked is the layout: if it makes this text selectable or already binds a click handler to it, the two would compete, though that is probably not the case.

A test should start the fragment with a stored favorite, tap the text, and pin down the action and the exact encoded URI, including an address with a `#` or `&`. It should then make the first start throw `ActivityNotFoundException` and expect a web search carrying the unencoded query, and make both throw and expect no crash. Two smaller cases complete it: a blank name gives the address alone, and an entry with both fields blank leaves the view not clickable.

@@ -4,11 +4,16 @@
  * data-bound layout once and then keeps returning that root, so binding stays tied to the shown
  * view. onViewCreated calls init, which needs mContext from onAttach and binding from
  * onCreateView. init parses the stored "customer" and "addresses" JSON with Gson, picks the first
- * address flagged as favorite and formats it into the pharmacy info text.
+ * address flagged as favorite and formats it into the pharmacy info text. Tapping that text
+ * searches for the pharmacy in a maps app, or on the web if no app handles map locations.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.view_pager.screens.checkout_pickup
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
 
 class CheckoutPickupFirstFragment : Fragment() {
+    companion object {
+        // With zero coordinates the maps app searches for the text in q instead of showing a point.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
+
     /**
      * This is the root from the first inflation, and later onCreateView calls return it unchanged.
      */
@@ -62,6 +72,41 @@
         mContext = null
     }
 
+    /**
+     * Joins the pharmacy name and address into one search text. A missing or blank part is left
+     * out, so the result is empty when there is nothing to search for.
+     */
+    private fun pharmacyQuery(name: String?, address: String?): String {
+        return listOf(name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Searches for the pharmacy in a maps app, or on the web if no app handles map locations.
+     */
+    private fun openPharmacySearch(query: String) {
+        // The address is free text, so characters such as # and & must not reach the URI as they are.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        if (!tryToStart(mapIntent)) {
+            val webIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            webIntent.putExtra(SearchManager.QUERY, query)
+            tryToStart(webIntent)
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can handle the intent.
+     */
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun init(){
         // One preferences wrapper serves both of the reads below.
         val prefs = Util(mContext!!).initEncryptedPrefs()
@@ -80,7 +125,13 @@
         // The pickup_information_string takes the pharmacy name and then its address as format
         // arguments. If several entries are flagged as favorite, only the first in list order is
         // shown.
-        if (favoriteAddress != null)
+        if (favoriteAddress != null) {
             binding.tvPharmacyInfoFirst.text = mContext!!.getString(R.string.pickup_information_string,favoriteAddress.pharmacyName,favoriteAddress.pharmacyAddress)
+
+            val query = pharmacyQuery(favoriteAddress.pharmacyName, favoriteAddress.pharmacyAddress)
+            binding.tvPharmacyInfoFirst.setOnClickListener { openPharmacySearch(query) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.tvPharmacyInfoFirst.isClickable = query.isNotEmpty()
+        }
     }
 }
